Today the award-account discount card in the pricing input is tied to a single hard-coded account company. Only a sponsor award account whose company is "AF" (in any letter case) is copied onto every traveller. A caller that prices for another account company with the same sharing rule cannot get the card. A caller that must not send it cannot turn it off. Callers should be able to say which account companies share their award account with each traveller, including none. Existing callers must keep exactly today's output.

The dictionary builder reads the travel sponsor's award account once, before walking the traveller types. It keeps the account number and the account company code. Inside the per-traveller loop, a non-null account number whose company matches "AF" through equalsIgnoreCase gives each traveller a LIST_DISCOUNT_CARD map holding NUMBER and COMPANY, plus a DISCOUNT_CARD_INDEX of 0. Any other company, or a missing sponsor or account, gives no card at all. The rule that "the award account belongs to each traveller" is fixed to one literal buried inside the inner loop, and no caller can widen or disable it.

The cause is simply that the company list is a literal rather than input. The sharing rule itself, with one card copied to every traveller and pointed at by index 0, is general. Only the question "which companies does it apply to" is hard-wired. So the feature I want is to let the caller supply that set of companies. The current behaviour stays the default.

One alternative would be to look the set up from somewhere inside the DataMapBuilderContext, since that context is already passed in. I only know that the context exposes a builder factory, though. Inventing a settings lookup on it would mean relying on something the helper does not use today. A plain Set<String> parameter is explicit and easy to test, and it costs the callers nothing. A second alternative is to move the decision into the traveller data-map builders. That would spread one group-level rule over every builder kind, when the award account is read at group level here anyway.

To keep every existing call compiling and producing the same map, the two-argument toPricingInputDictionary stays. It becomes a one-line delegate to a new three-argument form. The delegate passes a public constant holding just "AF", built with Collections.singleton so no new import is needed. The constant is public so a caller that wants "AF plus another company" can build its set from the default instead of repeating the literal. Both known callers of the dictionary method, the trip-list price request filler and the family-pricer request factory, use the two-argument form and get identical output.

Matching must keep the current semantics exactly. Today "AF".equalsIgnoreCase(accountCompanyCode) is false for a null code and true for "af", "Af" and so on. I check membership with a small private helper. It returns false for a null code or a null set, then loops over the set and compares the code to each entry with equalsIgnoreCase. A plain contains() on the set would be case-sensitive. Upper-casing both sides would need a Locale choice and differs from equalsIgnoreCase for a few characters. Looping keeps the rule identical to the present one. The sets involved hold a handful of codes, so the linear scan is irrelevant.

Since neither the account nor the company set changes between travellers, I compute the decision once, right after the award account is read. It becomes a boolean that is true when the account number is non-null and the company is shared. The inner block then tests only that boolean. The card map itself is built exactly as before. COMPANY keeps the account's own spelling of the code, not the set entry's, so a lower-case "af" account still yields COMPANY "af" as it does today.

A null or empty set turns the card off entirely. That gives callers the "never send it" option without a separate flag. A null entry inside the set never matches, because equalsIgnoreCase(null) is false. A null account number still skips the card whatever the set says, which matches the existing accountNumber != null guard. The earlier comment about a missing sponsor or account skipping the discount-card step therefore remains true.

Take a group with two adults and a sponsor award account with number "123" and company "af". Under the present lines, both traveller maps get LIST_DISCOUNT_CARD with NUMBER "123" and COMPANY "af", and DISCOUNT_CARD_INDEX 0. Under the new lines, the two-argument call gives exactly the same. The three-argument call with an empty set gives the same two traveller maps, each with its DISPLAY_NUMBER but no LIST_DISCOUNT_CARD and no DISCOUNT_CARD_INDEX.

Now take the same group with company "XY". Today neither traveller gets a card, and through the two-argument call that stays so. Called with a set holding "AF" and "xy", both travellers get NUMBER "123" and COMPANY "XY", with DISCOUNT_CARD_INDEX 0. The per-type NUMBER counts and the order of LIST_TRAVELLER_TYPE are untouched, because the loop structure does not change.

Comments have to follow the code. The file header says a discount card is added "for an AF award account". It will say the card goes to an account whose company shares it with every traveller, AF unless the caller names others. The comment above the card block names AF as the only company, and it will name the set instead. The inline "for AF" remark is reworded the same way. The Javadoc of the three-argument method keeps the existing description of the result and adds what the set means, including the null-or-empty case. The two-argument method's Javadoc states that it uses the default set.

getActiveTravellerGroup is unrelated to this rule and stays as it is, and so do its callers in the two pricing request fillers. No key names in the produced map change. LIST_DISCOUNT_CARD still holds a single card map rather than a list, because whatever consumes the pricing input probably relies on that shape.

Tests should pin down several cases. The two-argument form must produce the card for "AF", "af" and "Af", and none for another code or a null code. The three-argument form with a set containing another code in different case must produce the card carrying the account's own spelling. An empty set and a null set must produce no card even for "AF". A null account number must produce no card whatever the set holds. A type with no travellers must still give NUMBER 0 and an empty LIST_TRAVELLER.

@@ -2,7 +2,8 @@
  * Builds the pricing-input dictionary for a traveller group, and picks the group that should
  * actually be priced when a split-per-pax request is active. toPricingInputDictionary walks the
  * group type by type. It hands each traveller to a builder chosen by the context's factory, then
- * adds a display number and, for an AF award account, a discount card. getActiveTravellerGroup
+ * adds a display number and, for an award account of a company that shares it with every
+ * traveller (AF unless the caller names others), a discount card. getActiveTravellerGroup
  * does not use the dictionary code. It returns either the given group or a new group made of the
  * requested travellers.
  */
@@ -29,12 +30,31 @@
     }
 
     /**
+     * Account companies whose award account is copied to every traveller as a discount card when
+     * the caller names no other set. Matching against it ignores letter case.
+     */
+    public static final Set<String> DEFAULT_SHARED_AWARD_ACCOUNT_COMPANIES = Collections.singleton("AF");
+
+    /**
+     * Same as the three-argument form with DEFAULT_SHARED_AWARD_ACCOUNT_COMPANIES, so only an AF
+     * award account adds a discount card to the travellers.
+     */
+    public static DataMap toPricingInputDictionary(TravellerGroup travellerGroup,
+            DataMapBuilderContext dataMapBuilderContext) {
+        return toPricingInputDictionary(travellerGroup, dataMapBuilderContext,
+                DEFAULT_SHARED_AWARD_ACCOUNT_COMPANIES);
+    }
+
+    /**
      * The result holds LIST_TRAVELLER_TYPE with one entry per type from getTravellerTypeSet, in
      * that set's iteration order. Each entry holds the type CODE, a traveller NUMBER and
      * LIST_TRAVELLER.
+     * <p>
+     * sharedAwardAccountCompanies names the account companies (any letter case) whose award
+     * account is given to every traveller as a discount card. A null or empty set adds no card.
      */
     public static DataMap toPricingInputDictionary(TravellerGroup travellerGroup,
-            DataMapBuilderContext dataMapBuilderContext) {
+            DataMapBuilderContext dataMapBuilderContext, Set<String> sharedAwardAccountCompanies) {
         // DictionaryContext.PRICING_INPUT.TRAVELLER_GROUP.
         DataMap travellerGroupDataMap = new DataMap();
 
@@ -58,6 +78,10 @@
 				accountCompanyCode = awardAccount.getAccountCompanyCode();
 			}
         }
+        // Whether the card is shared is decided once too, since neither the account nor the
+        // company set changes between travellers.
+        boolean shareAwardAccount = accountNumber != null
+                && isSharedAwardAccountCompany(accountCompanyCode, sharedAwardAccountCompanies);
         while (typesIterator.hasNext()) {
             DataMap aTravellerTypeDataMap = new DataMap();
 
@@ -85,18 +109,16 @@
                 // Put after build, so this replaces any DISPLAY_NUMBER the builder may have set.
                 travellerDataMap.put("DISPLAY_NUMBER", Integer.valueOf(traveller.getReferenceNumber()));
 
-				// Only an AF account company (any letter case) adds the card, to every traveller.
-				// LIST_DISCOUNT_CARD holds this single card map, and DISCOUNT_CARD_INDEX 0 points
-				// at it.
-				if (accountNumber != null) {
-					// for AF, the award account should belong to each traveler
-					if ("AF".equalsIgnoreCase(accountCompanyCode)) {
-						final DataMap discountCard = new DataMap();
-						discountCard.put("NUMBER", accountNumber);
-						discountCard.put("COMPANY", accountCompanyCode);
-						travellerDataMap.put("LIST_DISCOUNT_CARD", discountCard);
-						travellerDataMap.put("DISCOUNT_CARD_INDEX", Integer.valueOf(0));
-					}
+				// Only an account company in sharedAwardAccountCompanies (any letter case) adds the
+				// card, to every traveller. LIST_DISCOUNT_CARD holds this single card map, and
+				// DISCOUNT_CARD_INDEX 0 points at it.
+				if (shareAwardAccount) {
+					// for such a company, the award account should belong to each traveler
+					final DataMap discountCard = new DataMap();
+					discountCard.put("NUMBER", accountNumber);
+					discountCard.put("COMPANY", accountCompanyCode);
+					travellerDataMap.put("LIST_DISCOUNT_CARD", discountCard);
+					travellerDataMap.put("DISCOUNT_CARD_INDEX", Integer.valueOf(0));
 				}
 
                 listTraveller.add(travellerDataMap);
@@ -159,4 +181,22 @@
 
     }
 
+    /**
+     * Tells whether an award account of the given company is shared by every traveller. The code
+     * is compared with each entry ignoring letter case; a null code, a null set or a null entry
+     * never matches.
+     */
+    private static boolean isSharedAwardAccountCompany(String accountCompanyCode,
+            Set<String> sharedAwardAccountCompanies) {
+        if (accountCompanyCode == null || sharedAwardAccountCompanies == null) {
+            return false;
+        }
+        for (String sharedCompany : sharedAwardAccountCompanies) {
+            if (accountCompanyCode.equalsIgnoreCase(sharedCompany)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
